When one of the menu's animations is cut short, the screen is left half done. A reveal cancelled before it starts leaves its view visible but at zero size, and a stopped pulse leaves the image at whatever scale it had reached. A cancelled slide still runs the work that waits for it, so that work begins on a menu being left. Asking to pulse another image while one is pulsing does nothing.

Interrupted or replaced animations should leave their views as finished ones do. The slide's callback should run only when the slide finishes, and a new reveal or pulse target should replace the old one.

The common thread here is that every animation in this class assumes it will play to its end. The slide, the reveal and the pulse each set a view to some starting state and trust the animator to carry it to the resting state. When something cancels the animator in between, the view stays wherever it was, and only the slide has any repair: `cancelAnimations` sets the container's translation back to 0.

The reveal shows the problem most sharply. `fadeInView` sets the view's scale to 0, makes it visible, and starts a set with a 1000 ms start delay and 300 ms children. Cancelling that set does not move any value. Suppose the reveal is requested and everything is cancelled 400 ms later. Under the present lines the view is `VISIBLE` with scale 0, so the user sees nothing, and it stays that way until another reveal happens to run to its end. With the change the same sequence ends at scale 1 and alpha 1.

A cancel just after the delay is no better today. At 1030 ms the set is a tenth of the way through its 300 ms, and if the `OvershootInterpolator(2.3f)` reaches the scale animator as I expect, the scale freezes at roughly 0.46, with the fade also incomplete. So the repair cannot be limited to the delay; it has to apply to any cancelled reveal, whatever the moment.

The slide has a different fault. Its position is already repaired, but its listener overrides `onAnimationEnd`, and Android calls that for a cancelled animator as well as for a finished one. The comment there says so openly. The caller passes a callback that starts a shimmer, so cancelling the slide 500 ms into its 2000 ms delay starts the shimmer immediately, from inside the cancel call. That is exactly when the menu is probably going away, and nothing should be starting.

The pulse fails in a third way. `stopPulse` removes the listeners so the loop cannot restart, then cancels, then forgets the animator. If that lands 100 ms into the first 200 ms step, which goes from 1 to 0.5, the image is left at about 0.75, assuming an ordinary symmetrical interpolator. Today the image keeps that size until another pulse starts. The class does not even remember which image it was pulsing, so it has no means to put it right.

For the slide and the reveal I need to tell a finished run from a cancelled one. Android gives that signal: `onAnimationCancel` is called before `onAnimationEnd` when an animator is cancelled, and not otherwise. I put this in one small nested listener, `OutcomeListener`, which records the cancel and then calls either `onFinished` or `onInterrupted`. The slide overrides the first, the reveal overrides the second, and neither has to keep its own flag.

The alternative that the pulse code suggests is to remove the listeners before cancelling. That works in `stopPulse` because that method owns its animator and does the cancelling itself. The reveal is different: it is handed to the inherited `animators` list, and `super.cancelAll()` probably cancels it from there. A repair that lives in the animator's own listener runs no matter who cancels it. Ending the animators instead of cancelling them would also reach the final values, but it would count as a finished slide and run the callback, which is the very thing I want to prevent.

I leave the pulse's own looping listener as it is. `stopPulse` already controls its cancel completely, so after the cancel it can simply set the scale back to 1 on the remembered image and drop the reference. It touches only scale, because the pulse steps are scale animators; the image's alpha and visibility belong to whoever owns the image. Stopping during the 2000 ms pause finds the scale at 1 already, and setting it again changes nothing.

Remembering the image raises the question of what `pulse` does when it is handed a different one. Today the guard looks only at whether a pulse is started, so a second image is silently ignored and the first keeps going. I extend the guard to compare the image by reference. The same image still returns early, including during the pause between pulses, so a repeated request does not make the animation jump. Another image goes through `stopPulse`, which restores the first one, and then begins its own pulse. The caller turns the pulse on and off from a boolean, and repeated on calls with the same view behave as they do now.

Repeated reveals need similar care. At present a second `fadeInView` call made during the first one's delay starts another set on the same view, and the two write scale and alpha over each other. Keeping the latest set in `revealAnimator` lets the new call cancel the old one. Order matters here: cancelling now settles the view at full size, so it must happen before the scale is set to 0, otherwise the view would flash during the new start delay. Both steps happen in the same call on the main thread, so no frame should show the settled state in between.

Old reveal sets remain in the inherited list after being replaced. Cancelling an animator that is no longer started does not notify its listeners, so a later `cancelAll` should not settle the view a second time through an old set. A reveal that has finished normally is in the same position: its listener has already gone through `onFinished`, which does nothing for the reveal, and the view is at its final values anyway. I do not need to manage the list here.

I keep `cancelAll` away from the pulse. The pulse has its own on and off calls, and if `cancelAll` stopped it, a caller that cancels while the menu is paused could lose the pulse with nothing to bring it back. I do spell that boundary out in the comments, because the statement that only `stopPulse` ends a pulse stops being quite true once a different image can take over.

Dropping the slide's callback is the one difference that a caller could miss, so it deserves a check. `showIntro` runs the callback right away whenever it does not slide, so a later call within the same day still starts the waiting work. What still has to be confirmed is that whatever calls `cancelAll` does so on leaving the menu, or calls `showIntro` again on returning. An uninterrupted slide is unaffected: its callback still comes about 2.8 s after the call.

The tests worth writing follow the interruptions. Cancel a reveal during its delay and again midway, and expect scale 1 and alpha 1 both times; request two reveals in a row and expect the first to be cancelled and the view to be at scale 0 while the second waits. Cancel a slide and expect zero callback runs and translation 0; let one finish and expect exactly one run. Stop a pulse mid-step and expect scale 1, ask for the same image twice and expect a single animator, then ask for another image and expect the first at scale 1 with only the second still moving.

@@ -2,8 +2,13 @@
  * Runs the menu screen's animations: a slide-in of the container from above the screen, shown at
  * most once a day, a delayed scale-and-fade reveal of one view, and an endlessly repeating pulse
  * on an image. Slide animators are kept in runningAnimators and cancelled by cancelAll. The reveal
- * is added to the inherited animators list. The pulse is held on its own, and only stopPulse ends
- * it. The time of the last slide is stored in GamePreferences.
+ * is added to the inherited animators list. The pulse is held on its own: cancelAll leaves it
+ * running, and it ends only through stopPulse or when another image is pulsed. The time of the last
+ * slide is stored in GamePreferences.
+ *
+ * An animation that is cut short leaves its view as a finished one would: the container in place,
+ * the revealed view at full size and opacity, the pulsed image at its normal scale. Work that waits
+ * for the slide runs only when the slide really finishes.
  */
 package app.animation;
 
@@ -34,7 +39,11 @@
   private ViewGroup container;
   private View view;
   private List<Animator> runningAnimators = new ArrayList<>();
+  // The latest reveal, kept so that a new one can replace it.
+  private AnimatorSet revealAnimator;
   private AnimatorSet pulseAnimator;
+  // The image that pulseAnimator works on; null when nothing is pulsing.
+  private ImageView pulsingView;
 
   public MenuAnimator(ViewGroup container, View view) {
     this.container = container;
@@ -48,6 +57,20 @@
     container.setTranslationY(0);
   }
 
+  private void cancelReveal() {
+    if (revealAnimator != null) {
+      // If the reveal is still pending or running, its listener settles the view during this call.
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+  }
+
+  // Puts the view in the state that a finished reveal leaves it in.
+  private void settleReveal() {
+    ViewUtils.setScale(view, 1f);
+    view.setAlpha(1f);
+  }
+
   private void slideInFromTop(Activity activity, Runnable runnable) {
     // Earlier slides are cancelled before the container is moved, so they cannot fight over its
     // translation.
@@ -58,18 +81,17 @@
     display.getSize(size);
     int screenHeight = size.y;
     // Starts exactly one screen height above its resting place. After the 2000 ms delay and 800 ms
-    // run, the callback fires about 2.8 s after the call.
+    // run, the callback fires about 2.8 s after the call, unless the slide is cancelled first.
     container.setTranslationY(-screenHeight);
 
     ObjectAnimator showAnimation = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f);
     showAnimation.setDuration(800);
     showAnimation.setStartDelay(2000);
     showAnimation.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
-    showAnimation.addListener(new AnimatorListenerAdapter() {
+    showAnimation.addListener(new OutcomeListener() {
       @Override
-      public void onAnimationEnd(Animator animation) {
-        // On Android, cancelling an animator also triggers onAnimationEnd, so the callback runs
-        // even when the slide is cancelled.
+      void onFinished() {
+        // A cancelled slide does not get here, so nothing is started on a menu that is being left.
         runnable.run();
       }
     });
@@ -79,11 +101,15 @@
 
   @Override
   public void cancelAll() {
+    // A reveal that is cancelled shows its view at full size through its own listener. The pulse is
+    // not touched here: it belongs to pulse() and stopPulse().
     super.cancelAll();
     cancelAnimations();
   }
 
-  // Slides the container in at most once a day; otherwise runs the callback right away.
+  // Slides the container in at most once a day; otherwise runs the callback right away. When the
+  // slide is cancelled before it ends, its callback is dropped; a later call on the same day runs
+  // its own callback right away.
   public void showIntro(Activity activity, Runnable runnable) {
     GamePreferences prefs = GamePreferences.getInstance();
     long showDailyTabDate = prefs.getShowDailyTabDate();
@@ -101,7 +127,13 @@
     }
   }
 
+  // Reveals the view with a scale and a fade. A call made while an earlier reveal is still pending
+  // or running replaces it. A reveal that is cancelled leaves the view fully shown.
   public void fadeInView() {
+    // Done first, because cancelling settles the view at full size, which would otherwise undo the
+    // zero scale set below.
+    cancelReveal();
+
     // The view is scaled to 0 before it becomes visible, so it does not show at full size during
     // the 1000 ms start delay.
     ViewUtils.setScale(view, 0f);
@@ -111,17 +143,28 @@
     animatorSet.playTogether(AnimationUtils.createScaleAnimator(view, 0f, 1f, 300), AnimationUtils.createAppearAnimator(view, 300));
     animatorSet.setStartDelay(1000);
     animatorSet.setInterpolator(new OvershootInterpolator(2.3f));
+    animatorSet.addListener(new OutcomeListener() {
+      @Override
+      void onInterrupted() {
+        // Without this, a cancel during the start delay would leave the view visible at scale 0.
+        settleReveal();
+      }
+    });
     animatorSet.start();
 
+    revealAnimator = animatorSet;
     animators.add(animatorSet);
   }
 
   public void pulse(ImageView uploadImageView) {
-    // isStarted is also true during a start delay, so a call made during the 2000 ms pause between
-    // pulses does not start a second pulse.
-    if (pulseAnimator != null && pulseAnimator.isStarted()) {
+    // isStarted is also true during a start delay, so a call for the same image made during the
+    // 2000 ms pause between pulses does not start a second pulse.
+    if (pulseAnimator != null && pulseAnimator.isStarted() && pulsingView == uploadImageView) {
       return;
     }
+    // A pulse on another image is ended first, which also gives that image its normal scale back.
+    stopPulse();
+    pulsingView = uploadImageView;
     pulseAnimator = new AnimatorSet();
     pulseAnimator.playSequentially(
         AnimationUtils.createScaleAnimator(uploadImageView, 1f, 0.5f, 200),
@@ -149,6 +192,42 @@
       pulseAnimator.removeAllListeners();
       pulseAnimator.cancel();
       pulseAnimator = null;
+      // The cancel freezes the image at whatever scale the pulse had reached. The pulse changes
+      // nothing but the scale, so that is all there is to put back.
+      ViewUtils.setScale(pulsingView, 1f);
+      pulsingView = null;
+    }
+  }
+
+  /*
+   * Tells an animation that ran to its end from one that was cancelled. Android calls
+   * onAnimationEnd in both cases, but calls onAnimationCancel before it only for a cancelled one.
+   * Each instance serves a single run of a single animator.
+   */
+  private static class OutcomeListener extends AnimatorListenerAdapter {
+
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (cancelled) {
+        onInterrupted();
+      } else {
+        onFinished();
+      }
+    }
+
+    // Called when the animation has played to its end.
+    void onFinished() {
+    }
+
+    // Called when the animation was cancelled, whether in its start delay or midway.
+    void onInterrupted() {
     }
   }
 }
